Give people a real way out of the plugin download. Today the progress dialog has no cancel button. Closing it with the back key only hides it: the install or failure prompt still pops up later. Starting a second download while one is running leaves the first progress dialog stuck open.

Wanted: a cancel button on the progress dialog. Cancelling by button or back key, but not by a stray tap outside, silences that download. A new download replaces the previous one and its dialogs. A closing screen can call off everything, and dismissing a dialog whose window is gone never crashes.

The download flow has one listener object, held in the downloadListener field, and every call to download hands that same object to a new Downliter. Its callbacks open a progress dialog, then show either the install prompt or the failure prompt, and then close whatever the progressDialog field holds. Nothing in this records whether anybody is still waiting for the result, and that is the root of everything I want to change.

The most visible symptom is cancellation. onPreExecute builds a plain ProgressDialog with a message and shows it. On Android such a dialog can be closed with the back key by default, and on newer platform versions also by a tap beside it. No cancel listener is set, so the code never learns that the user has closed it. When the transfer ends, onComplete calls showInstallConfirmDialog regardless, and the user gets a prompt for something they have walked away from.

Take a download that is closed with the back key and later finishes with the path /cache/a.apk. Under the present lines onComplete shows the install prompt for /cache/a.apk, and dismissDialog then skips the progress dialog because it is no longer showing. With the new lines the back key sets activeListener to null, so onComplete finds that it is not the active listener and returns before any dialog is created.

The second symptom comes from the shared field. Suppose download is called twice before the first transfer ends. The first onPreExecute stores dialog A in progressDialog and the second overwrites it with dialog B. Whichever transfer ends first closes B, the other finds B already closed, and A stays on screen until the user gets rid of it by hand. Two prompts appear as well. With the new lines the second call closes A before it starts, the first listener is no longer active, and only the second download shows anything.

Both symptoms go away if each download has its own listener object and the class remembers which one still counts. So I turn the anonymous listener into an inner class, FlowListener, create one per download, and keep the current one in activeListener. Each callback begins by comparing activeListener with this. Turning it into a named class assumes that Downliter.DownloadListener is an interface; its name and use make that very probable, but it has to be checked when compiling.

A plain cancelled flag is the obvious alternative, and I decide against it. With one shared listener, a flag cleared by a new download would let the outcome of the old, cancelled download through again. Comparing identities has no such reset problem: a listener that has been replaced or called off can never become active again.

The other alternative is to stop the transfer itself. The only things this class does with a Downliter are to construct it, set a listener and start it, so I have no established way of interrupting one from here. I therefore silence the outcome and say plainly in the comment on the new method that the transfer is not interrupted. For the user the effect is the same, apart from the data still being fetched. A real abort would have to begin in Downliter and could later be hooked into the same method.

That method is cancelDownload, and it is public because the user is not the only one who may want to stop. A screen that is closing has no means today of taking the flow down with it, so its dialogs can outlive it. cancelDownload clears activeListener and closes both the progress dialog and the prompt that was shown last. To reach that prompt I need a reference to it, so the two places that show an AlertDialog go through a small showPrompt helper that stores it in promptDialog first. The two existing subclasses only supply getApkUrl and getApkName, so the addition asks nothing of them.

download calls cancelDownload first, which makes replacement and cancellation one and the same path. The retry button runs through it too: its click handler calls download, which closes the failure prompt that is just being clicked. The platform dismisses that dialog once more after the click, which is harmless for a dialog that is already closed. The comment at the retry button speaks of the same listener being reused, and that stops being true, so it has to be corrected together with the file header.

The progress dialog now needs more setup than a message, so it moves to createProgressDialog. The message text stays as it is. The negative button carries the same 取消 label as the failure prompt, and its handler calls cancel on the dialog rather than acting by itself, so that button and back key end up in the same cancel listener. I also turn off cancelling by a tap outside. Until now such a tap merely hid the dialog; once cancelling discards the result, an accidental touch would cost the user the whole download.

The cancel notice reaches its listener through the message queue, so it can be slightly late. If a newer download has already put its own dialog in progressDialog by then, acting on the notice would kill the wrong download, which is why the listener first checks that the dialog it was given is the current one. In the opposite order, where a completion slips in just ahead of the notice, the install prompt opens briefly and cancelDownload then closes it through promptDialog. All of this relies on the callbacks arriving on the main thread, which is probably so, since they already build dialogs directly; hence no locking.

dismissDialog needs attention as well. showDialog deliberately swallows exceptions for the case where the owning window has gone, but dismissDialog calls dismiss unprotected, and a dialog whose window was torn down can still report that it is showing and then throw. Since closing now also happens at the start of download and in cancelDownload, I give it the same tolerance as showDialog, in the same form.

What stays as it is matters too. On an ordinary run the install prompt still appears before the progress dialog closes, and a failure still shows its message before the progress dialog closes. I do not clear activeListener after an outcome, so a Downliter that happens to report twice for one download is treated just as it is now. If the progress dialog cannot be shown, the listener remains active and the outcome is still presented.

Tests should drive the listener callbacks directly with a stand-in Downliter. They should pin down that no prompt appears when completion or failure follows a cancel by button or back key, that a tap outside cancels nothing, that two overlapping downloads leave one prompt and no progress dialog, and that cancelDownload closes an open prompt and does nothing when there is no flow. An uninterrupted download that ends in the install prompt, and a failure followed by a retry, belong there as well.

@@ -1,9 +1,11 @@
 /*
  * Downloads an APK from a URL given by a subclass and walks the user through installing it, with
  * dialogs for progress, failure and install confirmation. download creates a new Downliter each
- * time and hands it the shared downloadListener. The listener's callbacks open the progress
- * dialog, then show either the install prompt or a retry prompt. The progress dialog is kept in a
- * field so that the completion and failure callbacks can close the one opened earlier.
+ * time and hands it a FlowListener of its own. The listener's callbacks open the progress dialog,
+ * then show either the install prompt or a retry prompt. Only the listener in activeListener may
+ * show anything: cancelling the progress dialog, calling cancelDownload or starting another
+ * download silences the earlier one. The open dialogs are kept in fields so that they can be
+ * closed later.
  */
 package com.sankuai.pay.business;
 
@@ -24,10 +26,21 @@
     private ProgressDialog progressDialog;
     private ProgressDialog progress = null;
 
-    private Downliter.DownloadListener downloadListener = new Downliter.DownloadListener() {
+    // The install or retry prompt shown last, kept so that cancelDownload can close it.
+    private Dialog promptDialog;
+    // Listener of the latest download, or null once that download has been called off.
+    private FlowListener activeListener;
+
+    /**
+     * Presents one download to the user. Stays silent when it is no longer the active listener.
+     */
+    private class FlowListener implements Downliter.DownloadListener {
 
         @Override
         public void onComplete(String apkLocalPath) {
+            if (activeListener != this) {
+                return;
+            }
             // The install prompt is shown before the progress dialog is closed.
             showInstallConfirmDialog(context, apkLocalPath);
             dismissDialog(progressDialog);
@@ -35,17 +48,22 @@
 
         @Override
         public void onPreExecute() {
-            progressDialog = new ProgressDialog(context);
-            progressDialog.setMessage(String.format("正在检测%s支付服务并下载", getApkName()));
+            if (activeListener != this) {
+                return;
+            }
+            progressDialog = createProgressDialog();
             showDialog(progressDialog);
         }
 
         @Override
         public void onFail(String failMsg) {
+            if (activeListener != this) {
+                return;
+            }
             showDownloadFailDialog(failMsg);
             dismissDialog(progressDialog);
         }
-    };
+    }
 
     public PluginDownload(Context context) {
         this.context = context;
@@ -70,17 +88,33 @@
         }
     }
 
+    /**
+     * Starts a download with its dialogs. An earlier download of this object is called off first,
+     * so that only the latest one reaches the user.
+     */
     public void download() {
+        cancelDownload();
+        activeListener = new FlowListener();
         Downliter downliter = new Downliter(context, getApkUrl());
-        downliter.setDownloadListener(downloadListener);
+        downliter.setDownloadListener(activeListener);
         downliter.download();
+    }
+
+    /**
+     * Closes any open dialog and ignores the outcome of a download that is still running. The
+     * transfer itself is not interrupted. Meant also for a screen that is about to close.
+     */
+    public void cancelDownload() {
+        activeListener = null;
+        dismissDialog(progressDialog);
+        dismissDialog(promptDialog);
     }
 
     private void showDownloadFailDialog(String message) {
         AlertDialog.Builder tDialog = new AlertDialog.Builder(context);
         tDialog.setTitle("下载失败");
         tDialog.setMessage(message);
-        // Retry calls download again, which builds a fresh Downliter with the same listener.
+        // Retry calls download again, which builds a fresh Downliter with a fresh listener.
         tDialog.setPositiveButton("重新下载", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int i) {
                 download();
@@ -91,7 +125,7 @@
 
             }
         });
-        showDialog(tDialog.create());
+        showPrompt(tDialog.create());
     }
 
 
@@ -121,9 +155,34 @@
 
             }
         });
-        showDialog(tDialog.create());
-    }
-
+        showPrompt(tDialog.create());
+    }
+
+    private ProgressDialog createProgressDialog() {
+        ProgressDialog tDialog = new ProgressDialog(context);
+        tDialog.setMessage(String.format("正在检测%s支付服务并下载", getApkName()));
+        // A stray tap beside the dialog must not give up the download.
+        tDialog.setCanceledOnTouchOutside(false);
+        tDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int i) {
+                dialog.cancel();
+            }
+        });
+        tDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                // The notice may arrive after a newer download has opened its own dialog.
+                if (dialog == progressDialog) {
+                    cancelDownload();
+                }
+            }
+        });
+        return tDialog;
+    }
+
+    private void showPrompt(Dialog dialog) {
+        promptDialog = dialog;
+        showDialog(dialog);
+    }
 
     private void showDialog(Dialog dialog) {
         if (dialog != null) {
@@ -139,7 +198,11 @@
     private void dismissDialog(Dialog dialog) {
         // Skips dialogs that are null or already closed.
         if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
+            // As in showDialog, a window that is already gone must not break the flow.
+            try {
+                dialog.dismiss();
+            } catch (Exception ignored) {
+            }
         }
     }
 
